Opening a Sony raw file to read its catalog metadata currently loads the whole embedded preview JPEG into memory just to learn its width and height. A preview can be hundreds of kilobytes or more, and this happens for every Sony file that gets catalogued. That makes scanning large folders slow and memory-hungry for no gain, because the pixels are never used here. The preview dimensions should come from reading only the few bytes of the JPEG that state them. Files with an unusual preview layout must still produce the same dimensions as today.

Right now readParamsFromRAFile takes the preview offset from tag 513 and the length from tag 514. It seeks to the start of the preview, calls reader.readBytes(jpegSize) and passes the whole array to BitmapFactory.decodeByteArray with inJustDecodeBounds set. The decoder then reports outWidth and outHeight. The only values used afterwards are those two numbers, which go into the RawImageInfo. So a full copy of the preview is read from storage into a fresh byte array, only for the decoder to look at its first few segments. This method runs once for each Sony raw file the catalog opens, so the cost is paid again and again during a scan.

A JPEG states its dimensions in its start-of-frame segment. The stream begins with the SOI marker FF D8. After that comes a chain of segments, each with the form FF, a marker byte, and a big-endian two-byte length that counts itself but not the marker. The SOF segment carries one precision byte, then the height and the width, each as a big-endian 16-bit value. Any segment that comes before it, such as an APP1 with embedded Exif and a thumbnail, can be skipped with a seek. That costs no reading at all.

The plan is a small marker walker. It seeks to the SOI and checks it. Then it reads four bytes at each segment start, and when the marker is a SOF it reads five more bytes and fills in the Options itself. Positions are tracked in a local variable, and the reader is seeked at every segment start. That way the walker depends on where readBytes leaves the reader only for the five SOF bytes it reads right after a segment header. Everything goes through reader.seek and reader.readBytes, which the method already uses. No new imports are needed, because BitmapFactory is still used. I read the length bytes by hand and do not use reader.readInt, since readInt probably follows the TIFF byte order of the container, while JPEG is always big-endian.

I keep the old full decode as a fallback. It runs when the walk gives up: a missing SOI, a byte out of sync where a marker should be, a length below 2, a SOF segment too short to hold the dimensions, reaching SOS or EOI first, or running past jpegOffset + jpegSize. In those cases the result is exactly what it is today, including the -1 dimensions the decoder reports when it cannot parse the data. I considered dropping the decoder entirely, but then odd previews would quietly change their reported size. The fallback costs nothing on the normal path.

The markers that count as SOF are C0 through CF, except C4 (DHT), C8 (JPG) and CC (DAC). These cover baseline, extended, progressive, lossless and arithmetic variants. The width and height sit at the same offsets in all of them. Fill bytes, meaning FF repeated before a marker byte, are handled by moving the position on by one and looking again. SOS and EOI have no length that means the same thing, so they are checked before the length is read. In any well-formed JPEG the frame header comes before the scan, so stopping at SOS is safe.

Here is an example. Say the preview has SOI, then an APP1 of length 4096, then a DQT of length 132, then a SOF0 of length 17 whose height bytes are 04 38 and width bytes are 07 80. Today the code reads all jpegSize bytes and decodes their headers to get 1920 by 1080. With the walker, the first segment starts at jpegOffset + 2. The next one starts at jpegOffset + 4100, then jpegOffset + 4234, and the SOF there gives height 0x0438 = 1080 and width 0x0780 = 1920. That is the same result from 2 + 4 + 4 + 4 + 5 = 19 bytes read. In a second case the bytes at jpegOffset are not FF D8, perhaps because of a wrong tag value. The walker returns false right away, and the old full decode runs unchanged.

Beyond the new call site, the comment above the block needs fixing. It says the first IFD lacks the preview's size, but tag 514 does give the size. What is missing is the dimensions, and the comment should say so. RawImageInfo is still built from bounds.outWidth and bounds.outHeight with the same arguments, so nothing downstream changes. The rest of the method starts every step with an explicit seek: to subFileOffset, the sub-IFDs, dateTimeOffset and exifIfdOffset. So the reader position left by the walker does not matter.

One subtle point is that on the fast path outMimeType stays unset, while the decoder would set it. Nothing in this method reads that field, so it is harmless. Also, an Options object starts with zero dimensions, but the walker only returns true after writing both values.

A test should feed a synthetic JPEG header with an APP segment before the SOF and check that the width and height are right. It should also use a progressive SOF2, and a stream with fill bytes before a marker. For fallback cases, it should check that a truncated SOF, a stream that hits SOS first, and a bad SOI all produce the same bounds as decoding the full array.

@@ -11,6 +11,11 @@
 import com.obvatra.pickitall.utils.xmp.RAFReader;
 
 public class SonyImage extends RawImage {
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
 
     public SonyImage(Context context, FileInterface f) {
         super(context, f);
@@ -33,11 +38,8 @@
         int jpegOffset = rawSubIfd.get(513); // JPEG starts here
         int jpegSize = rawSubIfd.get(514); // JPEG size
 
-        // First IFD holds the preview JPEG but not its size: take the size from the JPEG itself
-        reader.seek(jpegOffset);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(reader.readBytes(jpegSize), 0, jpegSize, bounds);
+        // First IFD holds the preview JPEG but not its dimensions: take them from the JPEG frame header
+        BitmapFactory.Options bounds = readJpegBounds(reader, jpegOffset, jpegSize);
 
         // Store size and resolution of JPEG image
         image = new RawImageInfo(bounds.outWidth, bounds.outHeight, lowResOrientation, jpegOffset, jpegSize);
@@ -74,4 +76,62 @@
 
         parseExifParams(exifIfd);
     }
+
+    private static BitmapFactory.Options readJpegBounds(RAFReader reader, int jpegOffset, int jpegSize) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (!readBoundsFromMarkers(reader, jpegOffset, jpegSize, bounds)) {
+            // Unusual layout: let the decoder find the frame header in the whole stream
+            reader.seek(jpegOffset);
+            BitmapFactory.decodeByteArray(reader.readBytes(jpegSize), 0, jpegSize, bounds);
+        }
+        return bounds;
+    }
+
+    private static boolean readBoundsFromMarkers(RAFReader reader, int jpegOffset, int jpegSize,
+                                                 BitmapFactory.Options bounds) throws Exception {
+        int end = jpegOffset + jpegSize;
+        reader.seek(jpegOffset);
+        byte[] soi = reader.readBytes(2);
+        if ((soi[0] & 0xFF) != JPEG_MARKER_PREFIX || (soi[1] & 0xFF) != JPEG_SOI) {
+            return false;
+        }
+        int pos = jpegOffset + 2;
+        while (pos + 4 <= end) {
+            reader.seek(pos);
+            byte[] header = reader.readBytes(4);
+            if ((header[0] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return false;
+            }
+            int marker = header[1] & 0xFF;
+            if (marker == JPEG_MARKER_PREFIX) {
+                // Fill byte before the actual marker
+                pos++;
+                continue;
+            }
+            if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                return false;
+            }
+            int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (length < 2) {
+                return false;
+            }
+            if (isStartOfFrame(marker)) {
+                if (length < 7 || pos + 9 > end) {
+                    return false;
+                }
+                // Precision byte, then height and width, big-endian
+                byte[] frame = reader.readBytes(5);
+                bounds.outHeight = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+                bounds.outWidth = ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+                return true;
+            }
+            pos += 2 + length;
+        }
+        return false;
+    }
+
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
 }
